The Address table carries an is_default flag for each location, but nothing keeps it consistent. Marking an address as default for its owner (the type and type_pk pair) leaves any earlier default flagged as well. There is also no simple way to ask which address is the owner's default. Callers have to do both by hand through the generic update path and an owner query, and an owner can end up with several defaults or none. We need a way to make one address the single default of its owner, atomically, and a way to look that default up.

Right now the table class only inserts, updates by location_id, checks existence, and deletes rows. The is_default column is declared in the create statement, but the class gives it no meaning. A caller that wants an address to become its owner's default would call update with a ContentValues holding is_default. That only touches rows with the given location_id. The owner's previous default keeps its flag. An address is owned through the type and type_pk columns; the owner query elsewhere in the program already filters on exactly those two. Nothing in the schema stops two rows of the same owner both having is_default set, so "one default per owner" has to be enforced in code, and this class is where that code belongs.

Take an owner with type 2 and type_pk 15 that has two addresses, location 4 flagged as default and location 9 not. Under the present lines, update(db, {is_default: 1}, "9") returns 1. Afterwards both 4 and 9 carry the flag, and the owner query returns two rows that each claim to be the default. Under the new lines, setDefault(db, "9") first reads the owner of location 9 as type 2, type_pk 15. Inside one transaction it clears is_default on every row of that owner, then sets it on location 9 and returns true. A following getDefaultLocationId(db, "2", "15") then gives "9".

I look the owner up from the location_id rather than asking the caller for type and type_pk. The existing update and exists methods are keyed by location_id, and DataImporter works in those terms, so a caller usually has the id in hand. Passing the owner separately would also let a caller pair a location with the wrong owner. The lookup is a small new select next to selectByIdSql that returns only type and type_pk. It uses the same "location_id = ?" binding style.

The clear and the set run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after both updates. If either update throws, the finally block ends the transaction without committing. The owner then keeps its old default instead of being left with none. The owner lookup stays outside the transaction because it only reads. Its cursor is closed on every path, which matches how exists already treats its cursor.

The clearing step resets every row of the owner to 0 rather than only rows where is_default = 1. Imported data probably stores the flag as 0 or 1, but the column is only declared INTEGER, and a stray non-numeric value would escape a narrower filter. Clearing them all costs nothing and leaves the owner with only the chosen location flagged. I keep this step in a private helper, so the public surface grows only by the two operations callers need.

Several edge cases need handling. If the location_id is not in the table, moveToFirst fails. The method then returns false and writes nothing, which is the natural counterpart to exists returning false. If the matching row has a null type or type_pk, it has no owner to be default for. Binding a null argument would also throw, so the method returns false there too. The table has no uniqueness constraint on location_id, so one id may match several rows. The owner comes from the first matching row, and the final update flags every row with that id, just as the existing update already does. Comparing bound string arguments such as "2" against the INTEGER type columns works because SQLite applies numeric affinity to the bound value. The owner query in DbQueries already relies on that.

getDefaultLocationId takes type and type_pk as strings, in the same form DbQueries binds them. It returns the location_id of the flagged row, or null if the owner has no default. Its query orders by location_id. If older data already holds more than one flagged row, the answer is then the lowest id every time rather than an arbitrary one. Calling setDefault once for that owner repairs the data.

Nothing existing changes. createTable, insert, update, exists, deleteAll and deleteByIdList keep their signatures and behaviour, and the select constants other code may read stay as they are. The schema and stored format do not move, since the column already exists. The header comment gets a sentence about the default handling so that it still describes the whole class.

A test should build an owner with two addresses, both flagged. After setDefault on one, exactly that row should be flagged. It should check that rows of another owner with the same type but a different type_pk keep their flags. It should check that setDefault on an unknown id returns false and leaves the table untouched. It should also check that getDefaultLocationId returns null for an owner with no flagged rows.

@@ -3,7 +3,9 @@
  * values, keyed by location_id without a uniqueness constraint. The caller passes the open
  * database to each method; rows are inserted and updated as ContentValues whose keys must match
  * the declared columns, including locaiton_address as spelled. Deletion removes either all rows or
- * an id list spliced into SQL.
+ * an id list spliced into SQL. An address can be made the single default of its owner, the
+ * (type, type_pk) pair, which clears the flag on the owner's other rows, and the current
+ * default of an owner can be looked up.
  */
 package council.belfast.app.database;
 
@@ -35,6 +37,8 @@
     " ) " ;
 	public final static String selectByIdSql = "SELECT * from " + AddressTable.tableName + " where location_id = ?  ";
 	public final static String selectAllSql = "SELECT * from " + AddressTable.tableName + " order by  location_id";	
+	public final static String selectOwnerByIdSql = "SELECT type, type_pk from " + AddressTable.tableName + " where location_id = ?  ";
+	public final static String selectDefaultByOwnerSql = "SELECT location_id from " + AddressTable.tableName + " where type = ? AND type_pk = ? AND is_default = 1 order by location_id";
 
 	public void createTable(SQLiteDatabase db) {
 		Logger.logInfo(AddressTable.class, "Creating "+ AddressTable.tableName+"  Table...");
@@ -56,6 +60,31 @@
 		return db.update(AddressTable.tableName, cvWSParams, "location_id=?",
 				whereArgs);
 	}
+
+	public boolean setDefault(SQLiteDatabase db, String location_id) {
+		String[] whereArgs = new String[] { location_id };
+		Cursor owner = db.rawQuery(selectOwnerByIdSql, whereArgs);
+		// Unknown locations and rows without an owner cannot become a default.
+		if (!owner.moveToFirst() || owner.isNull(0) || owner.isNull(1)) {
+			owner.close();
+			return false;
+		}
+		String type = owner.getString(0);
+		String type_pk = owner.getString(1);
+		owner.close();
+		db.beginTransaction();
+		try {
+			// The owner's old default is cleared and the new one set together, or not at all.
+			clearDefault(db, type, type_pk);
+			ContentValues cv = new ContentValues();
+			cv.put("is_default", 1);
+			db.update(AddressTable.tableName, cv, "location_id=?", whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
     public boolean exists(SQLiteDatabase db, String location_id) {
         String[] whereArgs = new String[]{location_id};
         Cursor selectWorkById = db.rawQuery(selectByIdSql, whereArgs);
@@ -69,6 +98,17 @@
         }
     }
 
+	public String getDefaultLocationId(SQLiteDatabase db, String type, String type_pk) {
+		Cursor cursor = db.rawQuery(selectDefaultByOwnerSql, new String[] { type, type_pk });
+		// Returns null when the owner has no default address.
+		String locationId = null;
+		if (cursor.moveToFirst()) {
+			locationId = cursor.getString(0);
+		}
+		cursor.close();
+		return locationId;
+	}
+
 	public void deleteByIdList(SQLiteDatabase db, String idList) {
 		try {
 			// idList is pasted in as comma-separated SQL, e.g. "4,9" gives WHERE location_id in
@@ -81,4 +121,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	private int clearDefault(SQLiteDatabase db, String type, String type_pk) {
+		ContentValues cv = new ContentValues();
+		cv.put("is_default", 0);
+		return db.update(AddressTable.tableName, cv, "type = ? AND type_pk = ?",
+				new String[] { type, type_pk });
+	}
 }
